A TimeBucket can only be built with the default "yyyy-MM-dd" pattern. Strings in another format, such as "yyyy.MM.dd", cannot be passed to the constructor, because they are parsed with the wrong pattern. Callers should be able to supply the pattern when constructing a bucket.

Both converting constructors run `initStart` and `initEnd`, and these read `getPattern()`. At that point `mPattern` still holds its field initializer "yyyy-MM-dd". For the long constructor that is only a detour: the strings come out dashed, and a caller who wants dots must call `setPattern` afterwards to re-format them. One view model, MiaoQingAnalyseViewModel, already follows that pattern, calling `setTimestamp` and then `setPattern("yyyy.MM.dd")`. The String constructor is worse. `new TimeBucket("2020.01.02", "2020.01.05")` hands dotted strings to `DateUtil.dateToStamp` with "yyyy-MM-dd", so the timestamps are probably not the intended days. Calling `setPattern` afterwards does not fix this, because `setPattern` re-formats the strings from those timestamps instead of re-parsing them.

I want constructors that take the pattern as a third argument and store it in `mPattern` before anything is converted. I considered making the existing constructors delegate, but `this(...)` must be the first statement, so the pattern could not be stored first. I also considered building through `setTimestamp`, but that would call an overridable public method from a constructor. The existing constructors assign the fields and then call the private init helpers, so the new ones mirror that body with the pattern assignment placed first. The existing two-argument constructors keep their behaviour exactly.

With the new String form, `new TimeBucket("2020.01.02", "2020.01.05", "yyyy.MM.dd")` keeps both strings as passed and parses them with the dotted pattern, so the timestamps are the starts of those days. With the long form, a timestamp inside 2 January 2020 gives `mStartTime` "2020.01.02" directly, where today it gives "2020-01-02" until `setPattern` runs. A test should pin down both cases. It should also check that a later `setPattern` still re-formats from the stored timestamps.

The comment on `mPattern` claims that both converting constructors use the default. That stays true only of the two-argument ones, so I am updating it. I am adding no null check on the pattern. `setPattern` does not check either, and what `DateUtil` does with null still has to be checked.

@@ -20,7 +20,8 @@
     private long   mEndTimestamp;
     /**
      * Day-only default pattern with no time fields; it is assigned before any constructor body
-     * runs, so both converting constructors already use it.
+     * runs, so the two-argument converting constructors already use it. The constructors taking a
+     * pattern replace it before converting anything.
      */
     private String mPattern = "yyyy-MM-dd";
     private String mStartTime;
@@ -38,6 +39,22 @@
     }
 
     public TimeBucket(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        initStart(startTime);
+        initEnd(endTime);
+    }
+
+    public TimeBucket(long startTimestamp, long endTimestamp, String pattern) {
+        mPattern = pattern;
+        mStartTimestamp = startTimestamp;
+        mEndTimestamp = endTimestamp;
+        initStart(startTimestamp);
+        initEnd(endTimestamp);
+    }
+
+    public TimeBucket(String startTime, String endTime, String pattern) {
+        mPattern = pattern;
         mStartTime = startTime;
         mEndTime = endTime;
         initStart(startTime);
